A comment list that puts hot comments ahead of the newest ones can only be headed "最新评论" on its first row, which mislabels the hot ones. Let a screen say how many leading comments are hot, so that they get a "热门评论" header and "最新评论" appears where the newest begin. Screens that say nothing must look the same.

When the indicator is on, the row binding shows the header only at position 0, and its text is always "最新评论". The branch for position != 5 merely hides a header that has already been set to GONE a moment earlier, so position 5 ends up hidden like every other later row. The adapter therefore has one fixed section, and a list whose first rows are hot comments is labelled wrongly from the top, with nothing to mark where the newest comments start.

The adapter cannot work out the boundary from the position alone, so the screen has to supply it. I prefer a count of leading hot comments to a freely settable title, because a title would fix the first row but still leave the second section without a header. A count also fits beside the existing indicator switch as another simple setter, and the constructor stays as it is. CommentActivity creates the adapter with three arguments and then sets the recycler view, so it gets the default of 0 without any change.

The order of the checks matters. I compare the position with the count first and with 0 second. With the default count of 0, position 0 matches the first check and still reads "最新评论", while all other rows stay hidden. With a count of 3, position 0 reads "最新评论" today; it will read "热门评论", and position 3, which has no header today, will read "最新评论". Positions 1, 2 and 5 remain without one.

A negative count would match no row and leave position 0 labelled as hot, so the setter clamps it to 0. If the count equals or exceeds the number of comments, only the hot header appears, which is right because no newest section exists. Switching the indicator off still hides both headers. The setter does not refresh rows that are already bound, just as the indicator setter does not, so a screen should set the count before binding or notify afterwards. Tests should pin down counts of 0, 3 and -1, a count equal to the list size, and the indicator switched off. The comments describing the header as a first-row matter also need to change.

@@ -44,9 +44,15 @@
     private RecyclerView rv;
     private List<NewCommentBean> list;
     /**
-     * When true, the first row shows the "最新评论" header; when false, no row shows it.
+     * When true, the first row of each section shows its header, "热门评论" or "最新评论"; when
+     * false, no row shows one.
      */
     private boolean isClassTypeIndicatorShow = true;
+    /**
+     * How many comments at the head of the list are hot comments. With 0 the whole list is one
+     * "最新评论" section.
+     */
+    private int hotCommentCount = 0;
     private MyMutiOnitemClickListener onItemClickListener;
     /**
      * Expand or collapse state of each row's content, keyed by adapter position and passed to
@@ -71,6 +77,13 @@
 
     public void setClassTypeIndicatorShow(boolean isClassTypeIndicatorShow) {
         this.isClassTypeIndicatorShow = isClassTypeIndicatorShow;
+    }
+
+    /**
+     * Takes effect on the next bind. A negative count is treated as 0.
+     */
+    public void setHotCommentCount(int hotCommentCount) {
+        this.hotCommentCount = Math.max(0, hotCommentCount);
     }
 
     public void setRecycleView(RecyclerView rv) {
@@ -228,14 +241,15 @@
             zanNumTv.setText("" + data.getLike_num());
             ImageLoader.getInstance().displayImage(data.getUser().getAvatar(), iconIv, options);
             panelTitleTv.setVisibility(View.GONE);
-            // Visibility is reset to GONE just above, so only position 0 ends with the header;
-            // every other position, 5 included, stays hidden.
+            // Visibility is reset to GONE just above, so only the first row of a section ends with
+            // a header. With no hot comments, position 0 takes the "最新评论" branch.
             if (isClassTypeIndicatorShow) {
-                if (position == 0) {
+                if (position == hotCommentCount) {
                     panelTitleTv.setVisibility(View.VISIBLE);
                     panelTitleTv.setText("最新评论");
-                } else if (position != 5) {
-                    panelTitleTv.setVisibility(View.GONE);
+                } else if (position == 0) {
+                    panelTitleTv.setVisibility(View.VISIBLE);
+                    panelTitleTv.setText("热门评论");
                 }
             } else {
                 panelTitleTv.setVisibility(View.GONE);
